Every time a VideoControl_VitcReadSelect_Binder is constructed, it assembles its complete set of "Maximum" and "Minimum" rules from scratch, although those rules are made only of constants and come out the same each time. Binders are cleared and constructed again as controls are bound, so this work is repeated for nothing. Constructing further binders should no longer pay for rebuilding the rules. The limits chosen for each CardFrameRate value must stay as they are, each binder must keep its own binding, and a failed setup must still return an instance as it does today.

The method initBinding does two jobs. It creates the Binding with its target and its CardFrameRate bindee, and then it fills a new Rules object with a pair of rules for each of the two properties. Nothing in the second job depends on the instance: the method takes no arguments, and the rules are described entirely by literals such as "20", "21" and "30". Every construction therefore produces another object tree equal to the previous one.

That matters because construction is the path that repeats. The class that holds these binders calls clear on one and constructs a new one from a component and a device list, so the cost probably recurs whenever the control is bound again. I have no measurement, and the saving per binder is modest: it is allocation and setter calls, not the listener work in performBinding. It is still work with no result of its own, and it can go without touching how the binding behaves.

I want to keep one Rules object for the class and attach it to each new Binding. The Binding and the Bindee stay per call. They are cheap, and the bindee is the part most likely to be tied to a particular source component once the binder starts resolving things, so sharing it would be a larger bet for very little gain. The rules are the bulk of the tree and read like plain configuration, which makes them the sensible part to share.

The obvious shortcut is a static final field filled when the class loads. I prefer building on first use. Today initBinding runs where any exception is printed and not rethrown, and the comment on the binder field says it is null when initBinding threw. If the rules were built during class initialisation, a failure there would surface as an error out of the constructor call instead. With getSharedRules called from initBinding, a failure stays on the same route, and because sharedRules is assigned only after createRules returns, a later construction simply tries again.

First use brings up threads. Binders are probably created on the user interface thread, but I would rather not rely on that. Making getSharedRules synchronized means two simultaneous constructions cannot both build the rules or pick up a half-filled object. The lock is held briefly and is taken once per binder, which is negligible beside what it replaces.

Take two binders constructed one after the other. Under the present lines, each initBinding call runs new Rules() and fills it, so the two bindings carry two separate but equal rule sets. Under the new lines the first call finds sharedRules null and builds the set, and the second call receives that same object while still getting its own Binding. The contents do not move: with a frame rate of 30 the Maximum is "20" before and after, and with 25 it is "21" before and after, since the conditions are built by the same statements.

The price of sharing is that the rules must be treated as read-only. QuasariaBinder probably only reads them, but that has to be checked before this goes in, because any per-binder state written into a Rule or Condition would now leak between instances. The same goes for a subclass: initBinding is protected, so an override that calls it and then adds a rule to the result would alter every binder. I state that restriction in the comments on both the field and the method, and the header comment should mention the sharing too.

A test in the same package can call initBinding on two instances and check that the bindings are different objects while their rules are the same object. It should also pin the values picked for 30 and for something else such as 25, and do so on a second binder after the first has been cleared, since that is the sequence in which any leaked state would show.

@@ -2,7 +2,8 @@
  * Builds rules that set the "Maximum" and "Minimum" Integer properties of the target control from
  * the value handled as "CardFrameRate", and passes them to a QuasariaBinder. The constructor
  * copies the component list, runs performBinding and keeps the binder so that clear can remove its
- * listeners. Each property gets a pair of rules split on whether the value is "30".
+ * listeners. Each property gets a pair of rules split on whether the value is "30". The rules are
+ * the same for every instance, so they are built on first use and shared from then on.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -21,6 +22,12 @@
 public class VideoControl_VitcReadSelect_Binder
 {
 	/**
+	 * Null until the first binding is built. Shared by the bindings of all instances, so it must
+	 * not be modified once assigned.
+	 */
+	private static Rules sharedRules;
+
+	/**
 	 * Null if initBinding or the QuasariaBinder constructor threw.
 	 */
 	private QuasariaBinder binder;
@@ -38,6 +45,10 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Returns a new binding with its own bindee on every call. Its rules are shared with other
+	 * bindings and must only be read.
+	 */
 	protected Binding initBinding()
 	{
 		Binding _binding = new Binding();
@@ -49,6 +60,26 @@
 		_binding.addBindee(vs_5_bindee);
 
 
+		_binding.setRules(getSharedRules());
+		return _binding;
+	}
+	/**
+	 * Builds the rules on the first call and returns the same object afterwards. If building
+	 * throws, nothing is kept and the next call tries again.
+	 */
+	private static synchronized Rules getSharedRules()
+	{
+		if(sharedRules == null)
+		{
+			sharedRules = createRules();
+		}
+		return sharedRules;
+	}
+	/**
+	 * Assembles the full rule set from constants only.
+	 */
+	private static Rules createRules()
+	{
 		Rules rules = new Rules();
 
 		// Maximum is "20" under notEquals false on "30" and "21" under notEquals true. With values
@@ -116,8 +147,7 @@
 		condition.setValueDesc("");
 		condition.setNotEquals(true);
 
-		_binding.setRules(rules);
-		return _binding;
+		return rules;
 	}
 	/**
 	 * Skips detaching when construction failed before the binder was assigned.
